The user-center side menu fetches the profile name, the verification state and the community label only once, when its view is created. If the user opens "my profile" or "my community" from this menu, edits something and comes back, the menu still shows the old name, the old verification mark and the old community until the screen is rebuilt. Once the community entry has been hidden, nothing brings it back. The menu should show fresh values after the user returns from those screens. A late or superseded response must never overwrite a newer one.

Today the fragment calls getData once, at the end of onCreateView. getData starts one UserInfoTask and one PersonalInfoTask and keeps no reference to either. UserInfoTask writes auditType and then either sets tvMyprofile directly or calls getQQUserInfo. getQQUserInfo asks the QQ SDK for the nickname and sets the label from its onComplete callback. PersonalInfoTask either hides tvMyCommunity or writes the district, building and unit string into it. Nothing runs these loads again while the view lives. HomePageActivity builds one RightFragment and keeps it, so the same instance and view are probably reused every time the user comes back from a screen the menu opened.

Two entries in this menu open screens whose whole purpose is to change what these labels show. myProfile opens UserMyProfileUnnuditedActivity, where the name and the audit state can change. The community branch opens UserMyCommunityActivity, where the community can change. After either one, the labels are stale. That is the gap to close.

The first idea the code suggests is to move getData into onResume. I reject it because onResume fires far more often than needed. It fires after the screen unlocks, after the password or set-up screens, and after any dialog-like activity. Each of those would cost two network requests, plus a QQ round trip for third-party logins. It would also double the first load, since onCreateView already loads both and onResume follows right after. Instead, the menu should remember which screen it opened. It sets a pending flag just before it starts that screen, and onResume reloads only what that flag names, clearing it as it does. On the first resume after onCreateView both flags are false, so nothing runs twice.

The two loads get separate flags because they are independent. Returning from the community screen reloads only PersonalInfoTask. Returning from the profile screen reloads the user info, and I also have it reload the community. The unaudited-profile screen is probably where verification details are filled in, and those likely include the address. One extra request there is cheaper than a wrong community label. The password and set-up entries set no flag, because nothing they change appears in this menu.

Once loads can repeat, ordering matters. A refresh can start while an earlier load is still in flight, and the older response could land last and overwrite the newer one. So the fragment keeps its current UserInfoTask and PersonalInfoTask. Starting a new load first cancels the one still held. Each onPostExecute also checks that it is still the held task before touching a label, and releases the reference when it is done.

I cancel with cancel(false), not cancel(true). The hessian calls in doInBackground are blocking network calls, and interrupting them could surface as an exception inside doInBackground, which is worse than letting the request finish unseen. With cancel(false), AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute. Since cancel and the finishing step both run on the UI thread, a cancelled task cannot reach the labels.

The QQ path needs more than task identity. onPostExecute hands off to getQQUserInfo, and the QQ SDK calls onComplete later on its own schedule. By then the task object is gone. So I add a generation counter. It goes up each time a profile load starts, and each UserInfoTask carries the value it was started under. getQQUserInfo takes that value, and onComplete updates tvMyprofile only if the value still matches the current counter. The counter alone is enough for the callback, while the task identity check covers the direct path.

That check changes what onComplete does in one small way, and it has to be kept small. Today it always stores the nickname with PerfHelper.setInfo("qq_nick", ...), even if the label it sets belongs to a view that is gone. I keep storing the nickname whether or not the callback is current, because the nickname is valid either way and other screens probably read it. Only the setText is skipped. I read the nickname once, before the check. If json.getString throws, neither the label nor the preference changes, which matches today.

onDestroyView gets the same treatment. It cancels both held tasks, bumps the generation so a pending QQ callback leaves the old label alone, and clears both pending flags. Clearing the flags matters for one case. If the view is destroyed while the user is away and later rebuilt, onCreateView loads both again anyway, and a leftover flag would start a second, redundant load on the following onResume.

PersonalInfoTask has a latent one-way switch. Its failure branch sets tvMyCommunity to INVISIBLE, and its success branch never makes the entry visible again. With a single load per view that did not matter. With repeated loads, a refresh that now succeeds with code "0" would write the new text into an entry nobody can see. The success branch therefore also sets VISIBLE. The failure branch and its INVISIBLE choice stay as they are.

One comment becomes false. UserInfoTask says a failed request leaves the label with "the text it had after inflation". After this change, a failed refresh leaves whatever the last successful load wrote, so that comment gets reworded. The comment in onCreateView about getData running last still holds, because getData still runs there and now only delegates to the two new load starters.

Here is an example. A user logged in with loginType[0] has name "A" and state 0, so the label reads "A". They open my profile, change the name to "B" and get verified, so state becomes 1, then press Back. Under the present lines the label still reads "A" until the fragment is rebuilt. Under the new lines onResume sees the pending profile flag, starts a fresh UserInfoTask, and the label becomes "B(已认证）". For the community, suppose the user opens my community and sets district "X" and building "3" with no unit. On return the label goes from its old text to "X-3栋" and stays visible.

Now a race example on the QQ path. The first load is generation 1, and its QQ call is slow. A refresh starts generation 2, and its QQ call comes back first, with audit state 1 and nickname "N". The label reads "N(已认证）". When generation 1's callback arrives later, it still stores the nickname but leaves the label alone. Today there is only ever one load, so this cannot arise. Without the check it would overwrite the label with generation 1's nickname.

A test should pin down several things. Opening the profile or community entry and resuming reloads exactly the expected tasks. Opening the password or set-up screens and resuming reloads nothing. The first resume after creation starts no extra load. A superseded UserInfoTask or PersonalInfoTask writes nothing to its label, and a stale QQ callback stores the nickname without changing the label. A community response with code "0" after an earlier non-"0" response shows the entry again. Nothing callers depend on changes: the class, its no-argument construction in HomePageActivity and its public lifecycle stay as they are.

@@ -56,6 +56,21 @@
 	 * callback.
 	 */
 	int auditType;
+	/**
+	 * Pending refresh requests. They are set just before this menu opens a screen that can change
+	 * what the labels show, and onResume consumes them when the user comes back.
+	 */
+	private boolean refreshUserInfoOnResume = false;
+	private boolean refreshPersonalInfoOnResume = false;
+	/** The loads currently running, kept so a newer load or onDestroyView can cancel them. */
+	private UserInfoTask userInfoTask;
+	private PersonalInfoTask personalInfoTask;
+	/**
+	 * Goes up each time a profile load starts, and again when the view is destroyed. The QQ
+	 * callback compares it with the value its load was started under, so a nickname from an
+	 * older load cannot overwrite the label after a newer one.
+	 */
+	private int userInfoGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,35 @@
 		setListener();
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only what the screen the user is returning from could have changed. The first
+		// resume after onCreateView finds both flags false, because getData has already started
+		// both loads.
+		if (refreshUserInfoOnResume) {
+			refreshUserInfoOnResume = false;
+			loadUserInfo();
+		}
+		if (refreshPersonalInfoOnResume) {
+			refreshPersonalInfoOnResume = false;
+			loadPersonalInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The labels belong to the view being destroyed, so results arriving later have nowhere
+		// to go. A new view starts its own loads in onCreateView, which also makes any pending
+		// refresh redundant.
+		cancelUserInfoTask();
+		cancelPersonalInfoTask();
+		userInfoGeneration++;
+		refreshUserInfoOnResume = false;
+		refreshPersonalInfoOnResume = false;
+		super.onDestroyView();
 	}
 
 	private void findview(View view) {
@@ -90,6 +134,8 @@
 				// the null check skips startActivity for them.
 				Intent intent = null;
 				if (v.getId() == R.id.user_my_community) {// 我的小区
+					// The community may change there, so reload its label on return.
+					refreshPersonalInfoOnResume = true;
 					intent = new Intent(getActivity(),
 							UserMyCommunityActivity.class);
 				} else if (v.getId() == R.id.user_my_profile) {// 我的资料
@@ -123,6 +169,10 @@
 		tvactiv.setOnClickListener(oncl);
 	}
 	private void myProfile() {
+		// The name and audit state may change there, and the audit details probably include the
+		// address, so both labels are reloaded on return.
+		refreshUserInfoOnResume = true;
+		refreshPersonalInfoOnResume = true;
 		Intent intent = new Intent(getActivity(),
 				UserMyProfileUnnuditedActivity.class);
 
@@ -179,15 +229,56 @@
 	}
 	private void getData() {
 		// Starts both loads without waiting. Neither depends on the other's result.
-		UserInfoTask t = new UserInfoTask();
-		t.execute();
-		PersonalInfoTask t2 = new PersonalInfoTask();
-		t2.execute();
+		loadUserInfo();
+		loadPersonalInfo();
+	}
+
+	/**
+	 * Starts a profile load, first dropping one that is still running so that only the newest
+	 * result reaches the profile label.
+	 */
+	private void loadUserInfo() {
+		cancelUserInfoTask();
+		userInfoGeneration++;
+		userInfoTask = new UserInfoTask(userInfoGeneration);
+		userInfoTask.execute();
+	}
+
+	/**
+	 * Starts a community load, first dropping one that is still running so that only the newest
+	 * result reaches the community label.
+	 */
+	private void loadPersonalInfo() {
+		cancelPersonalInfoTask();
+		personalInfoTask = new PersonalInfoTask();
+		personalInfoTask.execute();
+	}
+
+	// cancel(false) lets a request already sent finish quietly in the background, while
+	// AsyncTask still skips onPostExecute for a cancelled task.
+	private void cancelUserInfoTask() {
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+			userInfoTask = null;
+		}
+	}
+
+	private void cancelPersonalInfoTask() {
+		if (personalInfoTask != null) {
+			personalInfoTask.cancel(false);
+			personalInfoTask = null;
+		}
 	}
 
 	class UserInfoTask extends AsyncTask<String, String, RequestResult> {
 
 		ProgressDialogStyle dialogStyle = null;
+		/** The userInfoGeneration value this load was started under. */
+		private final int generation;
+
+		UserInfoTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,7 +298,13 @@
 		@Override
 		protected void onPostExecute(RequestResult result) {
 
-			// When the request fails, the profile label keeps the text it had after inflation.
+			// A newer load has replaced this one, so its result is stale.
+			if (userInfoTask != this) {
+				return;
+			}
+			userInfoTask = null;
+			// When the request fails, the profile label keeps whatever it showed before: the
+			// inflated text on the first load, or the last successful result on a refresh.
 			if (result.isCorrect()) {
 				Map<String, Object> map = (Map<String, Object>) result
 						.getObj("user_info");
@@ -230,7 +327,7 @@
 					}
 				} else {
 
-					getQQUserInfo();
+					getQQUserInfo(generation);
 				}
 			}
 			
@@ -266,14 +363,21 @@
 		@Override
 		protected void onPostExecute(PersonalInfoVo result) {
 
+			// A newer load has replaced this one, so its result is stale.
+			if (personalInfoTask != this) {
+				return;
+			}
+			personalInfoTask = null;
 			if (result != null) {
 				
 				// A null code, or any code other than "0", hides the community entry. INVISIBLE
-				// still keeps its space in the layout.
+				// still keeps its space in the layout, and a later successful load shows the
+				// entry again.
 				if (result.getCode() == null || (!result.getCode().equals("0"))) {
 					// 获取不到小区
 					tvMyCommunity.setVisibility(View.INVISIBLE);
 				} else {
+					tvMyCommunity.setVisibility(View.VISIBLE);
 					// Example: district A, building 3, unit 2 gives A-3栋-2. With no district and
 					// no unit, the label reads 未完善-3栋.
 					String strs = "未完善";
@@ -306,7 +410,11 @@
 
 	private UserInfo mInfo;
 
-	private void getQQUserInfo() {
+	/**
+	 * @param generation the userInfoGeneration value of the load that asks for the nickname. The
+	 *            callback leaves the label alone once a newer load has started.
+	 */
+	private void getQQUserInfo(final int generation) {
 		// Rebuilds the QQ session from the stored openid and access token before the profile
 		// query.
 		String openid = PerfHelper.getStringData("qq_openid");
@@ -327,17 +435,20 @@
 				System.out.println(response.toString());
 				JSONObject json = (JSONObject) response;
 				try {
-					// auditType was assigned in UserInfoTask before this method was called, so the
-					// suffix follows the server's state.
-					if (auditType == 0) {
-						tvMyprofile.setText(json.getString("nickname"));
-					} else {
-						tvMyprofile.setText(json.getString("nickname")
-								+ "(已认证）");
+					String nickname = json.getString("nickname");
+					// A newer profile load, or a destroyed view, makes this label update stale.
+					// The nickname itself is still stored below.
+					if (generation == userInfoGeneration) {
+						// auditType was assigned in UserInfoTask before this method was called, so
+						// the suffix follows the server's state.
+						if (auditType == 0) {
+							tvMyprofile.setText(nickname);
+						} else {
+							tvMyprofile.setText(nickname + "(已认证）");
+						}
 					}
 					// 设置昵称
-					PerfHelper.setInfo("qq_nick",
-							json.getString("nickname"));
+					PerfHelper.setInfo("qq_nick", nickname);
 				} catch (Exception e) {
 
 				}
